The kitchen-log tests only cover printing for every kitchen the kitchen sheet lists. Nothing pins down three things. Choosing only some kitchens on the sheet should print nothing for the others and leave their changes for the next print. A cart whose changes fall in a single kitchen should print straight to that kitchen's printer, and a repeated tap with no changes should print nothing. Changes in both kitchens after a first ticket should bring the sheet back and give each printer only its own change lines. The repeated printer setup in these tests should be shared.

The kitchen-log part of this test class has two main cases. In one, two kitchens with two printers both print. In the other, two kitchens share a printer. Both drive the sheet through printOnKitchenSheet, which waits for the sheet and then waits until the row count equals the number of kitchens passed. It then taps each named row and presses Start Printing. The comment in that helper spells out the catch: callers must name every kitchen the sheet lists, or the wait never ends. As written, no test can choose a subset of the listed kitchens.

That matters because choosing a subset is the main reason the sheet exists. The helper's own comment says Start Printing prints "for the selected kitchens". The one behaviour a cashier relies on is that an unselected kitchen gets nothing and its changes are not lost. No test covers it. Take a call such as printOnKitchenSheet(main, "Main Kitchen") while the sheet lists two kitchens. The helper waits for rows.getChildCount() == 1, the row count stays at 2, and the call times out. So the gap is not only a missing test. The helper cannot express that test.

I want two inputs to the helper instead of one: the kitchens the sheet must list, and the kitchens to tap. The wait on the row count moves onto the listed kitchens. I also want each listed name checked for its row, so a wrong kitchen on the sheet fails clearly and does not pass just because the count happens to match. The current varargs signature stays. It delegates with List.of(kitchens) as the listed set and kitchens as the chosen set, so every present caller behaves exactly as before. With ("Main Kitchen", "Bar") the helper still waits for 2 rows and taps both. The new form, (List.of("Main Kitchen", "Bar"), "Main Kitchen"), waits for 2 rows and taps one. The two overloads cannot clash. A String in the second position only fits the varargs form, and a List only fits the new one.

I considered a simpler option: dropping the row-count wait and tapping whatever is named. That would loosen a check that the current tests rely on, because the count wait also pins that the sheet lists exactly the kitchens with changes. Keeping the count and adding the per-name check tightens the helper rather than weakening it. shownRow probably already fails when no row shows the text, but the extra assertNotNull costs nothing and makes the intent plain.

The first new case prints for the main kitchen only, with a cart holding Spring Roll and Soft Drink. The main printer should get one job whose text matches ADDED followed by Spring Roll, with no Soft Drink. After an extra idle so that any stray job can land, the bar printer should have zero jobs. The sheet should also go away once printing starts, so I wait for kitchenSheet(main) to return null. The second half of that case taps print again. The existing log test already shows that when only the bar has a change, a print tap prints without asking. The drink was never printed, so the bar should still hold it as a change. A plain tap should therefore produce one bar job with the added Soft Drink line and no Spring Roll, while the main printer stays at one job. That pins down that an unselected kitchen's changes are kept, not dropped.

The second new case covers the single-kitchen path on its own. With only Spring Roll in the cart, only the main kitchen has a change. The tap should print straight away, with no sheet. The ticket carries the "KOT # " header with AppData.tempOrderId and the added Spring Roll line, and the bar printer gets nothing. A second tap with nothing changed should add no job anywhere. The existing log test implies this when it says the main kitchen "had no change, so it still has just its first job". Here it becomes an explicit check, taken after Host.idle() so that a late job would be caught.

The third new case is the mirror of the existing increment test. After a first ticket printed for both kitchens, one more Spring Roll and one more Soft Drink mean both kitchens have changes again, so the sheet should come back listing both. I wait on the cart line quantities after each plus tap, the same way the existing test does, so the ticket is built from the changed cart. After printing for both, each printer should reach two jobs. The text from the last "KOT #" on should hold only that kitchen's added line: Spring Roll for the main printer and Soft Drink for the bar. This pins down that the sheet is not a first-print-only feature and that the kitchen split still holds on later tickets.

All of these cases need the same setup: log in as cashier2@demo, open settings, turn on optimized print, add the main kitchen and bar printers, and close settings. Today that block is repeated in the kitchen-log test and the log-off test, and with three more users it would appear five times. I move it into a small instance helper that returns the home activity, so each test reads as "sales settings, counter with kitchen printers, cart". The two existing tests with the identical block switch to it. The restore test does not turn on optimized print, and the sharing test uses one shared printer, so both keep their own setup. Forcing them through the helper would change what they test.

The helper must stay an instance method because it uses steps, which is rebuilt for each test in setUp. It must also be called after salesSettings, since the existing salesSettings comment says it is written before logging in. Each new test therefore calls salesSettings first and then passes counterWithKitchenPrinters() into steps.cartWith. The refactored existing tests keep that order as well.

In the new tests, assertions on the bar printer are taken with jobs(BAR_PRINTER) rather than printed(BAR_PRINTER) while the bar should be empty. What printed returns for an address with no jobs is probably an empty string, but the count is the direct statement of "nothing was printed", so nothing rests on that.

The wait on the sheet closing after Start Printing is written as an idleUntil, not a bare assertNull. Dismissal probably goes through the fragment manager, which can take a loop pass, so polling is the honest form. The check goes only into the partial-selection case, where a sheet left open would hide the next tap's direct print.

The class header comment describes printOnKitchenSheet as working the sheet when the app shows it. Once the helper can tap a chosen few and the shared printer setup exists, the header gets a clause for each so it stays accurate. The helper's own comment about the wait never ending now applies to the listed kitchens rather than the tapped ones, so it is reworded to match.

Nothing about existing assertions changes. The log and log-off tests still check the same counts and texts, only with shorter setup. Every earlier printOnKitchenSheet call still taps every listed row, and only new checks are added.

@@ -5,7 +5,8 @@
  * cart. It then taps the print, send or bill controls. The test waits on jobs(address) and
  * printed(address) for each printer address and checks what reached each printer.
  * printOnKitchenSheet and kitchenSheet work the kitchen printer bottom sheet when the app shows
- * it.
+ * it, either for every kitchen it lists or for a chosen few; counterWithKitchenPrinters sets up
+ * the main kitchen and bar printers that most kitchen tests share.
  */
 package com.syvinor.restaurants.jobs;
 
@@ -98,13 +99,7 @@
     public void kitchenLogPrintsEachKitchensChangesOnItsPrinter() {
         // Kitchen log on, with print type 1; the sharing test differs only in passing 2 here.
         salesSettings(1, 2, true, 1);
-        MainActivity home = steps.counterWithShift("cashier2@demo", null);
-        SettingsActivity settings = steps.openSettings(home);
-        check(settings, R.id.sw_optimized_print);
-        steps.kitchenPrinter(settings, "Main Kitchen", "KP-Main", MAIN_PRINTER);
-        steps.kitchenPrinter(settings, "Bar", "KP-Bar", BAR_PRINTER);
-        settings.finish();
-        MainActivity main = steps.cartWith(home, "Starters", "Spring Roll", "Drinks", "Soft Drink");
+        MainActivity main = steps.cartWith(counterWithKitchenPrinters(), "Starters", "Spring Roll", "Drinks", "Soft Drink");
         View cart = cartView(main);
 
         cart.findViewById(R.id.btn_kitchen_print).performClick();
@@ -135,6 +130,60 @@
         assertEquals(1, jobs(MAIN_PRINTER));
     }
 
+    @Test
+    public void printingForOneKitchenLeavesTheOtherForTheNextPrint() {
+        salesSettings(1, 2, true, 1);
+        MainActivity main = steps.cartWith(counterWithKitchenPrinters(), "Starters", "Spring Roll", "Drinks", "Soft Drink");
+        View cart = cartView(main);
+
+        cart.findViewById(R.id.btn_kitchen_print).performClick();
+        // Both kitchens are listed, but only the main kitchen's row is tapped.
+        printOnKitchenSheet(main, List.of("Main Kitchen", "Bar"), "Main Kitchen");
+        Host.idleUntil(() -> jobs(MAIN_PRINTER) == 1, WAIT);
+        Host.idleUntil(() -> kitchenSheet(main) == null, WAIT);
+        // The extra idle lets any job for the unselected bar arrive before its count is checked.
+        Host.idle();
+        assertEquals(0, jobs(BAR_PRINTER));
+        assertTrue(printed(MAIN_PRINTER).matches(ADDED + "Spring Roll.*"));
+        assertFalse(printed(MAIN_PRINTER).contains("Soft Drink"));
+
+        // The drink was never printed, so the bar still has its change; being the only kitchen
+        // with one, it prints without asking.
+        cart.findViewById(R.id.btn_kitchen_print).performClick();
+        Host.idleUntil(() -> jobs(BAR_PRINTER) == 1, WAIT);
+        assertTrue(printed(BAR_PRINTER).matches(ADDED + "Soft Drink.*"));
+        assertFalse(printed(BAR_PRINTER).contains("Spring Roll"));
+        assertEquals(1, jobs(MAIN_PRINTER));
+    }
+
+    @Test
+    public void changesInBothKitchensAskForTheKitchensAgain() {
+        salesSettings(1, 2, true, 1);
+        MainActivity main = steps.cartWith(counterWithKitchenPrinters(), "Starters", "Spring Roll", "Drinks", "Soft Drink");
+        View cart = cartView(main);
+        cart.findViewById(R.id.btn_kitchen_print).performClick();
+        printOnKitchenSheet(main, "Main Kitchen", "Bar");
+        Host.idleUntil(() -> jobs(MAIN_PRINTER) == 1 && jobs(BAR_PRINTER) == 1, WAIT);
+
+        // One more of each dish: both kitchens have a change, so the sheet asks again.
+        RecyclerView lines = cart.findViewById(R.id.orderlist_rview);
+        shownRow(lines, "Spring Roll").findViewById(R.id.btn_plus).performClick();
+        Host.idleUntil(() -> cartLines().stream().anyMatch(d -> d.getTitle().equals("Spring Roll") && d.getQuantity() == 2), WAIT);
+        shownRow(lines, "Soft Drink").findViewById(R.id.btn_plus).performClick();
+        Host.idleUntil(() -> cartLines().stream().anyMatch(d -> d.getTitle().equals("Soft Drink") && d.getQuantity() == 2), WAIT);
+        cart.findViewById(R.id.btn_kitchen_print).performClick();
+        printOnKitchenSheet(main, "Main Kitchen", "Bar");
+        Host.idleUntil(() -> jobs(MAIN_PRINTER) == 2 && jobs(BAR_PRINTER) == 2, WAIT);
+
+        // Only the second tickets are checked, from the last "KOT #" on.
+        String kitchen = printed(MAIN_PRINTER).substring(printed(MAIN_PRINTER).lastIndexOf("KOT #"));
+        assertTrue(kitchen.matches(ADDED + "Spring Roll.*"));
+        assertFalse(kitchen.contains("Soft Drink"));
+        String bar = printed(BAR_PRINTER).substring(printed(BAR_PRINTER).lastIndexOf("KOT #"));
+        assertTrue(bar.matches(ADDED + "Soft Drink.*"));
+        assertFalse(bar.contains("Spring Roll"));
+    }
+
     /** The system restores the screen with the kitchen sheet open: the sheet closes. */
     @Test
     public void aRestoredScreenClosesTheKitchenSheet() {
@@ -178,17 +227,34 @@
     }
 
     @Test
+    public void aSingleKitchenWithChangesPrintsWithoutTheSheet() {
+        salesSettings(1, 2, true, 1);
+        MainActivity main = steps.cartWith(counterWithKitchenPrinters(), "Starters", "Spring Roll");
+        View cart = cartView(main);
+
+        // Only the main kitchen has a change, so the tap prints straight to its printer.
+        cart.findViewById(R.id.btn_kitchen_print).performClick();
+        Host.idleUntil(() -> jobs(MAIN_PRINTER) == 1, WAIT);
+        Host.idle();
+        assertNull(kitchenSheet(main));
+        assertEquals(0, jobs(BAR_PRINTER));
+        assertTrue(printed(MAIN_PRINTER).contains("KOT # " + AppData.tempOrderId));
+        assertTrue(printed(MAIN_PRINTER).matches(ADDED + "Spring Roll.*"));
+
+        // Nothing changed since that ticket, so a second tap prints nothing anywhere.
+        cart.findViewById(R.id.btn_kitchen_print).performClick();
+        Host.idle();
+        assertNull(kitchenSheet(main));
+        assertEquals(1, jobs(MAIN_PRINTER));
+        assertEquals(0, jobs(BAR_PRINTER));
+    }
+
+    @Test
     public void withTheKitchenLogOffTheWholeOrderPrintsToEveryKitchenPrinter() {
         // Kitchen log off: no kitchen sheet appears, and the print tap sends straight to every
         // printer.
         salesSettings(1, 2, false, 1);
-        MainActivity home = steps.counterWithShift("cashier2@demo", null);
-        SettingsActivity settings = steps.openSettings(home);
-        check(settings, R.id.sw_optimized_print);
-        steps.kitchenPrinter(settings, "Main Kitchen", "KP-Main", MAIN_PRINTER);
-        steps.kitchenPrinter(settings, "Bar", "KP-Bar", BAR_PRINTER);
-        settings.finish();
-        MainActivity main = steps.cartWith(home, "Starters", "Spring Roll", "Drinks", "Soft Drink");
+        MainActivity main = steps.cartWith(counterWithKitchenPrinters(), "Starters", "Spring Roll", "Drinks", "Soft Drink");
 
         cartView(main).findViewById(R.id.btn_kitchen_print).performClick();
         Host.idleUntil(() -> jobs(MAIN_PRINTER) == 1 && jobs(BAR_PRINTER) == 1, WAIT);
@@ -306,16 +372,40 @@
         steps.shopSetting(shopId, "salesSettings.kotPrintType", kotPrintType);
     }
 
+    /**
+     * Logs in, turns on optimized print and sets up the main kitchen and bar printers; callers
+     * write their sales settings first, as salesSettings requires.
+     */
+    private MainActivity counterWithKitchenPrinters() {
+        MainActivity home = steps.counterWithShift("cashier2@demo", null);
+        SettingsActivity settings = steps.openSettings(home);
+        check(settings, R.id.sw_optimized_print);
+        steps.kitchenPrinter(settings, "Main Kitchen", "KP-Main", MAIN_PRINTER);
+        steps.kitchenPrinter(settings, "Bar", "KP-Bar", BAR_PRINTER);
+        settings.finish();
+        return home;
+    }
+
     /** On the kitchen printer sheet: taps the kitchens' rows, then Start Printing. */
     private static void printOnKitchenSheet(MainActivity main, String... kitchens) {
-        // The wait on the row count means callers must name every kitchen the sheet lists; if they
-        // name more or fewer, the wait never ends.
+        printOnKitchenSheet(main, List.of(kitchens), kitchens);
+    }
+
+    /**
+     * On the kitchen printer sheet, which must list exactly the kitchens in listed: taps the rows
+     * of the chosen kitchens only, then Start Printing.
+     */
+    private static void printOnKitchenSheet(MainActivity main, List<String> listed, String... chosen) {
+        // The wait on the row count means callers must list every kitchen the sheet shows; if they
+        // list more or fewer, the wait never ends.
         Host.idleUntil(() -> kitchenSheet(main) != null, WAIT);
         Dialog sheet = kitchenSheet(main).requireDialog();
         RecyclerView rows = sheet.findViewById(R.id.rv_kitchen_printer_list);
-        Host.idleUntil(() -> rows.getChildCount() == kitchens.length, WAIT);
+        Host.idleUntil(() -> rows.getChildCount() == listed.size(), WAIT);
+        // A matching count alone could hide a wrong kitchen, so each listed one must have a row.
+        for (String kitchen : listed) assertNotNull(shownRow(rows, kitchen));
         // Each tap selects one kitchen row; Start Printing then prints for the selected kitchens.
-        for (String kitchen : kitchens) shownRow(rows, kitchen).performClick();
+        for (String kitchen : chosen) shownRow(rows, kitchen).performClick();
         sheet.findViewById(R.id.start_printing).performClick();
         Host.idle();
     }
